Choosing present or absent for one user on the closure list redraws every row, though only that user's choice has changed. On a long attendance list this repeats needless work at each tap. A tap should refresh only the tapped user's row, with the same result on screen.

Both click listeners set one flag on the item, clear the other and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every row on screen. Only one Closure_User has been touched, and its row is the one just tapped. Marking attendance means many taps in a row, so this is the path worth trimming.

The holder knows which row it shows, so it can ask for just that row. I take getAdapterPosition() at click time and not the position handed to bindData, because that number may be out of date by the time someone taps. I also pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which costs an extra holder and adds a flicker that the full refresh does not have. Skipping the notification and trusting the radio group to have updated itself would be cheaper still, but then the row would no longer be drawn from the flags, and the existing comment relies on that.

Take ten rows on screen, with the user at position 3 present and a tap on absent. Today the flags become present false and absent true, and all ten rows are bound again. With the narrower refresh the flags end up the same, but only position 3 is bound again, and its group checks absent. The activity reads the items back through getList(), and since the listeners still write to the same item, it gets the same answers.

The position can be NO_POSITION when the row has been removed or a full refresh is already waiting for layout. The flags are set before that check, so the choice is kept, and no notification is needed. If the same item object sat in the list twice, its other row would not refresh; I assume each user has one row. A test should pin down that a tap reports one changed item at the tapped position, and that both flags are right after tapping each button. The opening comment speaks of redrawing every row, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows closure users as rows, each with a name and a present/absent radio pair, and writes the
  * user's choice straight onto the list's items. The list comes in through updateList and goes out
  * through getList as the same reference, so the caller sees the edits that clicks make. Each click
- * sets one flag and clears the other, then redraws every row from the items.
+ * sets one flag and clears the other, then redraws the clicked row from its item.
  */
 package com.raldemex.techfiles.screeens.mom;
 
@@ -94,10 +94,10 @@
                 public void onClick(View v) {
                     item.setPresent(true);
                     item.setAbsent(false);
-                    // Rebinding all rows makes the group match the new flags. For example,
+                    // Rebinding the row makes the group match the new flags. For example,
                     // clicking absent on a present user sets present false and absent true, and
                     // the rebind then checks absent.
-                    notifyDataSetChanged();
+                    redrawRow();
                 }
             });
 
@@ -106,9 +106,21 @@
                 public void onClick(View v) {
                     item.setPresent(false);
                     item.setAbsent(true);
-                    notifyDataSetChanged();
+                    redrawRow();
                 }
             });
+        }
+
+        /**
+         * Redraws only the row this holder shows. The payload lets the default item animator keep
+         * this holder instead of cross-fading to a second one.
+         */
+        private void redrawRow() {
+            int position = getAdapterPosition();
+            // Without a position the row is gone or a full rebind is already pending.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, Boolean.TRUE);
+            }
         }
     }
 
